The suit check in the equipment rules only understands three-piece suits. It reads exactly the first three equipment ids and suit ids, so a design with two-piece or four-piece suits cannot be expressed: extra pieces are ignored and smaller suits cannot be checked at all. We want to be able to ask whether the first N worn pieces form a suit, for any N of two or more. The same rule should apply: all suit ids present and equal, all equipment ids different. Existing three-piece callers must behave exactly as they do today.

Today `isEquipmentSuit` is one long boolean expression over fixed indexes. It first requires `arrSuitIdList.get(0)`, `get(1)` and `get(2)` to be non-null. It then requires the equipment ids at 0 and 1, 1 and 2, and 0 and 2 to differ. Finally it requires the suit id at 0 to equal the one at 1, and the one at 1 to equal the one at 2. The comment above it says only indexes 0..2 are read. The number three is not a parameter anywhere; it is spelled out in thirteen `get` calls.

That is the gap. Someone who adds a four-piece suit passes four ids and gets an answer about the first three only. For ("e1","e2","e3","e4") with suit ids ("s","s","s","t"), the current method returns true, because the "t" at index 3 is never looked at. A two-piece suit cannot be checked at all: with two-element lists the method reaches `get(2)` and throws. Writing a separate hand-unrolled expression for every suit size would repeat the same mistake, so I want one method that takes the suit size.

I will add an overload `isEquipmentSuit(List<String>, List<String>, int suitSize)` and make the existing two-argument method delegate to it with a public constant `DEFAULT_SUIT_SIZE` of 3. Existing callers keep the exact signature they compile against. The constant documents that the old method means "three-piece". I prefer an overload over changing the existing signature, because the three-piece check is used in a number of places and is also pinned by tests that pass two lists.

The overload is built from three small private loops, one per condition of the old expression. `isAllSuitIdPresent` walks indexes 0 to suitSize-1 and returns false on the first null suit id. `isAllEquipmentIdDistinct` compares equipment ids pairwise. `isAllSuitIdSame` compares each suit id with its neighbour. The overload calls them in the same order as the old expression: presence, then distinctness, then sameness. As a result, a null suit id still returns false without the equipment list ever being touched.

I also want the loops to reproduce the old evaluation order exactly, including which exceptions surface for malformed input. The suit-id checks are easy: reading 0,1,2 in order for presence, then comparing adjacent pairs with `get(i).equals(get(i + 1))`, matches the old chain `get(0).equals(get(1)) && get(1).equals(get(2))`. The equipment comparison is subtler, because the old order is (0,1), (1,2), (0,2) rather than the row-by-row order a naive double loop gives. If I iterate over the gap first, then over the start index, the pairs come out as gap 1: (0,1), (1,2), then gap 2: (0,2). That is precisely the old sequence, with the same receiver of `equals` in each pair.

Keeping that order matters for a null equipment id. Take ids ("a", null, "a"). The old code compares "a" with null, then calls `equals` on null and throws a NullPointerException. A row-by-row loop would instead compare index 0 with index 2 second, find them equal and return false. With the gap-first order the new code throws just as before. Null equipment ids are probably never passed on purpose, but I would rather not change behaviour I was not asked to change.

Short lists behave the same too. With three suit ids and only two equipment ids, the old code fails on `equipmentIdList.get(2)` while checking the (1,2) pair. The new loop reaches the same pair at the same point and throws the same IndexOutOfBoundsException. Lists longer than three are still read only up to index 2 through the old method. The comment on that method stays true, so I keep it and shorten the rest into the delegation.

For the new parameter itself, a suit of zero or one piece makes no sense. With one piece, every non-null suit id would count as a complete suit. So the overload throws an IllegalArgumentException when `suitSize` is below 2, with the offending value in the message. This cannot affect the two-argument method, which always passes 3. I do not check list sizes up front. The contract stays the same as before: both lists need at least `suitSize` entries, and shorter lists fail with the list's own exception. The new comment states that directly.

Worked through: ("e1","e2","e3") with ("s","s","s") still gives true through the old signature. ("e1","e1","e3") still gives false at the first pair. ("e1","e2","e3") with ("s",null,"s") still gives false from the presence check. With the new overload and size 4, ("e1","e2","e3","e4") with ("s","s","s","t") gives false, where the three-piece check says true. With ("s","s","s","s") both give true. With size 2, ("e1","e2") and ("s","s") give true instead of an exception.

Nothing else in the class needs to change. `isGainCoin`, `isAddHP`, `getAdditionValue` and `getRobRandom` do not touch suits, and no new imports are needed because the loops only use `List.get` and `String.equals`.

Tests should keep every current three-piece assertion as it is. Beyond that they should pin down: the four-piece case where only the fourth suit id differs; a four-piece case where the fourth equipment id repeats an earlier one; a two-piece suit; a rejected size of 1 or 0; and, ideally, the ("a", null, "a") NullPointerException case through the old method, so the preserved comparison order stays guarded.

@@ -11,6 +11,11 @@
  * 
  */
 public class EquipmentRuler {
+    /**
+     * 默认套装件数
+     */
+    public static final int DEFAULT_SUIT_SIZE = 3;
+
     /**
      * 是否是金币掠夺的类型
      * 
@@ -78,17 +83,31 @@
      */
     public static boolean isEquipmentSuit(List<String> equipmentIdList, List<String> arrSuitIdList) {
         // Only indexes 0..2 of each list are read, so both lists need at least three entries.
-        // Returns true when the three suit ids are non-null and equal, and the three equipment ids
-        // differ.
-        if ((arrSuitIdList.get(0) != null) && (arrSuitIdList.get(1) != null) && (arrSuitIdList.get(2) != null)
-                && !equipmentIdList.get(0).equals(equipmentIdList.get(1))
-                && !equipmentIdList.get(1).equals(equipmentIdList.get(2))
-                && !equipmentIdList.get(0).equals(equipmentIdList.get(2))
-                && arrSuitIdList.get(0).equals(arrSuitIdList.get(1))
-                && arrSuitIdList.get(1).equals(arrSuitIdList.get(2))) {
-            return true;
+        return isEquipmentSuit(equipmentIdList, arrSuitIdList, DEFAULT_SUIT_SIZE);
+    }
+
+    /**
+     * 是否成套（指定件数）
+     * 
+     * @param equipmentIdList
+     * @param arrSuitIdList
+     * @param suitSize
+     * @return
+     */
+    public static boolean isEquipmentSuit(List<String> equipmentIdList, List<String> arrSuitIdList, int suitSize) {
+        // Only indexes 0..suitSize-1 of each list are read, so both lists need at least suitSize
+        // entries. Returns true when those suit ids are non-null and equal, and those equipment
+        // ids are pairwise different.
+        if (suitSize < 2) {
+            throw new IllegalArgumentException("suitSize must be at least 2: " + suitSize);
         }
-        return false;
+        if (!isAllSuitIdPresent(arrSuitIdList, suitSize)) {
+            return false;
+        }
+        if (!isAllEquipmentIdDistinct(equipmentIdList, suitSize)) {
+            return false;
+        }
+        return isAllSuitIdSame(arrSuitIdList, suitSize);
     }
 
     /**
@@ -103,4 +122,35 @@
         return number / 1000;
     }
 
+    private static boolean isAllSuitIdPresent(List<String> arrSuitIdList, int suitSize) {
+        for (int i = 0; i < suitSize; i++) {
+            if (arrSuitIdList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllEquipmentIdDistinct(List<String> equipmentIdList, int suitSize) {
+        // Adjacent pairs are compared first, then pairs further apart, the same order the
+        // three-piece check has always used.
+        for (int gap = 1; gap < suitSize; gap++) {
+            for (int i = 0; i + gap < suitSize; i++) {
+                if (equipmentIdList.get(i).equals(equipmentIdList.get(i + gap))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllSuitIdSame(List<String> arrSuitIdList, int suitSize) {
+        for (int i = 0; i + 1 < suitSize; i++) {
+            if (!arrSuitIdList.get(i).equals(arrSuitIdList.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
